Dimension iterators are hard to trace. Each one announces its creation on standard output with a running count, but nothing says when its remote iterator is freed, whether an explicit release or garbage collection did it, or which iterator a clone came from. A free that fails during finalization vanishes entirely, and the child-first calls answer without asking the server and say nothing. We want the whole life of an iterator traceable through standard Java logging, with failed frees reported by default. The creation message should move there too, off standard output and silent by default. Results and exceptions must stay the same.

The only diagnostic this class has is the println at the end of the constructor, which prints "new CORBADimensionIterator: " and the incremented cIter. That tells me how many wrappers have been made since the JVM started and nothing else. The number only goes up, so a healthy program that frees every iterator and a leaking one that frees none give exactly the same output. Each wrapper stands for an object held on the server, so the missing half is the one that matters.

Freeing happens in two places, and both are silent. release calls oca.free() and sets oca to null; finalize does the same when oca is not already null. If I am chasing remote iterators that pile up, I want to know which of the two did the work, because a free in finalize means that nobody released that iterator explicitly and it waited for the garbage collector.

The worst gap is a failure in finalize. The virtual machine ignores any exception that leaves a finalizer, so when oca.free() throws there, for instance because the connection has dropped, the remote iterator may stay behind on the server and no trace of it exists anywhere. In release the exception at least reaches the caller. I want both cases logged with the exception attached, and then thrown on unchanged, so that release behaves as it does today and finalize still leaves oca untouched when the free fails.

To connect the messages I need a name for each instance. The creation count already is one in practice, since it is unique per wrapper, so I keep it in an id field and use it in every message. I assign it before connection.addObject(this) and not after it, because from the moment of registration something else holds a reference and could release the wrapper. The visible effect is small: if addObject throws, the count has already moved on by one, whereas now it would not have. That is right for the bookkeeping too, since such a half-registered object still has its oca set and can still be freed by finalize.

With a second counter for successful frees, the difference between the two is the number of remote iterators still open, and I put that in both the creation and the free message. I count a free only after oca.free() has returned. If release throws and is tried again with success, the iterator is counted once; if the free never succeeds, it stays in the open figure, which is the honest answer.

The counters need a lock. Finalizers normally run on their own thread, so the freed count is changed from there as well as from application code, and a bare ++cIter is not safe between threads even now. Three short static synchronized methods cover it. No remote call and no logging happens inside them, so a slow server cannot hold the lock. cIter keeps its name and package visibility in case a neighbour in the package reads it.

Take a run where the first wrapper is created, cloned, then released, and the clone is simply dropped. At present the console shows "new CORBADimensionIterator: 1" and "new CORBADimensionIterator: 2" and then nothing. With fine logging on, the log gives "new CORBADimensionIterator: 1, open: 1", then "new CORBADimensionIterator: 2, open: 2", then "CORBADimensionIterator 2 is a clone of 1", then "CORBADimensionIterator 1 freed in release, open: 1". Once the collector gets to the clone, "CORBADimensionIterator 2 freed in finalize, open: 0" follows. The story is complete and each step names its iterator.

Now suppose the free of the clone throws in finalize. Today the output ends after the two creation messages, as if all were well. With the new code a warning says "CORBADimensionIterator 2 could not free its remote iterator in finalize" with the stack trace, and the open figure stays at 1 for whoever looks next.

A second release on the same wrapper needs some care. Because oca is null by then, oca.free() throws NullPointerException, and the comment in release states that this is what happens. I leave that alone, since quietly accepting it would be a change of behaviour and not a diagnostic. But calling it a failed free would point the reader at the server, so when oca is null the warning says that the iterator has no remote iterator left to free. The same exception then reaches the caller.

The clone message belongs in clone and not in the constructor, because the constructor cannot tell where its remote iterator came from. CORBADimension builds its iterators through that same constructor with the result of newIterator(), so I do not want to change its signature just for a log text. Logging after construction costs one extra message and leaves that call as it is. The return value of clone is still the new wrapper.

nextChildFirst and moveToChildFirst are another quiet spot. They return -1 and false without consulting oca at all, and a caller may well read those as the end of the walk or a position that was not found. Implementing them would be a separate matter and would need something on the remote side, so I keep the answers and only log that the call was not passed to the server and what it always returns. That makes an unexpectedly empty child-first walk explainable.

For the output I choose java.util.logging over more printlns. Extending the println would triple the noise on standard output, and an application has no way to turn it down. Creation, clone, free and the child-first notes go to FINE, which the default configuration does not show; failed frees go to WARNING, which it does. The consequence is that the creation line disappears from standard output unless someone enables it in the log, which is a deliberate and noticeable change. I keep a free in finalize at FINE as well, because it may be an ordinary ending for iterators here and I do not want to raise alarms on a guess. Messages at FINE are built only when that level is on. If a connection is lost with many iterators open, there will be one warning for each, which I accept since each is a separate possible leftover.

A test should use a stub remote iterator and a handler attached to the logger. It should pin down that release produces one free message and lowers the open figure by one, that a stub whose free throws gives a warning carrying that exception and the same exception to the caller of release, and that a second release still ends in NullPointerException. It should compare open figures relative to a starting value, because the counters are static and shared by every test in the JVM. Calling finalize directly is enough for that path; waiting for the collector would make the test unreliable.

@@ -10,14 +10,30 @@
 
 import img.valvovel.com.OCA.OCAo.OCADimensionIterator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CORBADimensionIterator
 implements DimensionIterator, CORBAReleaseable
 {
 
-  /**
-   * Counts every instance created in the JVM, clones included; the count is printed on creation.
+  private static final Logger LOG =
+    Logger.getLogger(CORBADimensionIterator.class.getName());
+
+  /**
+   * Counts every instance created in the JVM, clones included; the count is logged on creation.
    */
   static int cIter=0;
+
+  /**
+   * Counts the instances whose remote iterator was freed without an error.
+   */
+  private static int cFreed=0;
+
+  /**
+   * The value of cIter for this instance; it identifies the instance in every log message.
+   */
+  private final int id;
   OCADimensionIterator oca;
   CORBAConnection connection;
 
@@ -26,19 +42,30 @@
   {
     this.oca = oca;
     this.connection = connection;
+    // Number the instance before it is registered, because it can be released from then on.
+    this.id = countCreated();
     connection.addObject(this);
-    System.out.println("new CORBADimensionIterator: " + ++cIter);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("new CORBADimensionIterator: " + id + ", open: " + countOpen());
+    }
   }
 
   public void finalize()
   {
-    if (oca != null) oca.free();
+    if (oca != null) freeRemote("finalize");
     oca = null;
   }
 
   public Object clone()
   {
-    return new CORBADimensionIterator(connection, oca.dup());
+    CORBADimensionIterator copy =
+      new CORBADimensionIterator(connection, oca.dup());
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("CORBADimensionIterator " + copy.id + " is a clone of " + id);
+    }
+    return copy;
   }
 
   public void synchronize(DimensionIterator other)
@@ -95,6 +122,7 @@
 
   public int nextChildFirst()
   {
+    logNotRemote("nextChildFirst", "-1");
     return -1;
   }
 
@@ -105,6 +133,7 @@
 
   public boolean moveToChildFirst(int DFN)
   {
+    logNotRemote("moveToChildFirst", "false");
     return false;
   }
 
@@ -127,8 +156,62 @@
   {
     // After release oca is null, so further calls throw NullPointerException, and finalize skips
     // the free.
-    oca.free();
+    freeRemote("release");
     oca = null;
   }
 
+  /**
+   * Frees the remote iterator and logs the outcome. A failure is logged here because the JVM
+   * ignores whatever finalize throws; the exception is then thrown on unchanged.
+   */
+  private void freeRemote(String caller)
+  {
+    try
+    {
+      oca.free();
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "CORBADimensionIterator " + id
+        + (oca == null ? " has no remote iterator left to free in "
+          : " could not free its remote iterator in ") + caller, e);
+      throw e;
+    }
+    countFreed();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("CORBADimensionIterator " + id + " freed in " + caller
+        + ", open: " + countOpen());
+    }
+  }
+
+  /**
+   * Logs a call that is answered here with a fixed result instead of by the server.
+   */
+  private void logNotRemote(String call, String result)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("CORBADimensionIterator " + id + ": " + call
+        + " is not passed to the server and always returns " + result);
+    }
+  }
+
+  // The counters are also used from the finalizer thread, so all access to them is synchronized.
+
+  private static synchronized int countCreated()
+  {
+    return ++cIter;
+  }
+
+  private static synchronized void countFreed()
+  {
+    ++cFreed;
+  }
+
+  private static synchronized int countOpen()
+  {
+    return cIter - cFreed;
+  }
+
 }
